The offer model stores the default scene key, the selected scene and the scene's activity id as three unrelated values. When the selection changes, nothing moves the activity along with it, so the model can pair one scene with another scene's activity. It also cannot say which scenes an offer has, which one is in effect when none is picked, or how to return to the default. The model should know the offer's scenes with their activities, and switch, reset and refresh them consistently. Existing getters and setters must keep behaving exactly as they do today.

The scene part of this model is three strings: sceneKey, commented as the default key, selectedScene, and activityId, commented as the activity the scene belongs to. The field comment admits that they are set independently and that nothing checks the selection against the default. The class comment says the same more broadly: plain fields, no validation, no derivation.

That is a poor fit for these particular fields, because one of them depends on the others. An activity id only means something for the scene it belongs to. setSelectedScene assigns selectedScene and setActivityId assigns activityId, and neither touches the other field. Whoever switches scene has to remember the second call, and has to know the right activity from somewhere outside the model.

Take a model whose default key is "daily" and whose activity is "A1", on an offer that also has a "promo" scene under activity "B7". Today setSelectedScene("promo") leaves getSelectedScene returning "promo" and getActivityId returning "A1". That pair describes no real scene. Nothing signals it either, since both values are perfectly good strings on their own.

The root cause is missing knowledge rather than a faulty setter. The model has no record that "promo" exists or that it belongs to "B7", so it could not correct the pair even if it tried. So I want it to hold a map from scene key to activity id, filled through updateSceneActivities, and to let every consistent move go through that map.

The obvious shortcut is to make setSelectedScene look up the activity itself. I decide against it. The sku handling reads getSelectedScene, and other code probably calls the setters in its own order while filling the model. A setter that quietly overwrote activityId could undo a value set a moment earlier. So both setters stay as they are, gain a comment saying they store one value only, and the coordinated move becomes a separate method, selectScene.

With the map holding "daily" to "A1" and "promo" to "B7", selectScene("promo") returns true and leaves the selection at "promo" and the activity at "B7". selectScene("flash") returns false and changes neither field. Returning a boolean instead of throwing suits a plain data holder: an unknown scene is most likely a stale choice on screen, and the caller can decide what to do about it.

A scene may legitimately have no activity. In that case the map holds a null value, and selecting the scene sets activityId to null. This is deliberate, because keeping the previous scene's activity would recreate the mismatch I am removing. It is also why offersScene uses containsKey and does not test the looked-up value for null.

Going back to the default needs its own operation. restoreDefaultScene clears selectedScene to null and takes the activity registered for sceneKey. I prefer null over copying the default key into the selection, because null is what the field holds before anything is picked, so readers of getSelectedScene meet a state they can already meet today. If the default key is not among the known scenes, it returns false and leaves the pair alone, since it has no activity to offer.

Readers also need one answer to the question of which scene is in effect. currentScene returns the selection when it has text and the default key otherwise. An empty selection counts as none, as an empty string cannot name a scene. getSelectedScene keeps reporting only the raw selection, so nobody who relies on telling the two apart loses that.

Refreshing is the case most likely to go wrong. When new scenes arrive, updateSceneActivities replaces the old set completely and then looks at the scene in effect. If it is still offered, its activity is taken from the new data. If it has gone, the model falls back to the default. For example, with "promo" selected and a new map of only "daily" to "A2", the selection becomes null and the activity becomes "A2".

If neither the current scene nor the default is in the new set, which includes a null or empty map, the method returns false and leaves both strings untouched. I considered wiping them, but a model that was filled only through the plain setters should not lose its values because scene data is absent. The return value tells the caller that the current pair is not confirmed by the known scenes.

The incoming map is copied, skipping entries whose key is null or empty, so later changes by the caller cannot alter what the model believes. availableScenes likewise hands out a fresh list. I use a LinkedHashMap so the scenes keep the order the caller's map iterates in, which matters if they end up as tabs or chips. The calls stay within long-standing collection methods, avoiding anything that might need a newer Android API level.

One ordering rule remains: sceneKey is read at the moment of an update or a restore, so the default key should be set before updateSceneActivities is called. The new query methods deliberately avoid the get and is prefixes, so that anything that treats getters as properties does not pick up derived values as if they were stored ones. The class comment and the field comment both need rewording, because the scene fields are no longer free of derivation.

Tests should pin the pair after each move: selecting a known scene, refusing an unknown one without side effects, selecting a scene with a null activity, and restoring with and without a known default. For refresh they should cover a selection that survives with a changed activity, one that disappears, and a null map. One more case should confirm that setSelectedScene and setActivityId still store just their own value even once scenes are known. Callers that switch scenes today do not benefit until they move to selectScene; that is a follow-up in those places.

@@ -1,15 +1,20 @@
 /*
  * Flat holder for assorted offer fields: title, seller ids, images, scene and activity keys,
  * price, coupon and page URLs, and several flags. DXOfferDetailData.getBusinessKey reads offerId
- * from this model to build its key. Each member is a plain field with a getter and setter and no
- * validation or derivation; the default-image setter is declared apart from its getter.
+ * from this model to build its key. Most members are plain fields with a getter and setter and no
+ * validation or derivation; the default-image setter is declared apart from its getter. The scene
+ * fields can also be moved together: the model knows the scenes of the offer with their activities
+ * and switches, resets and refreshes the selection from them.
  */
 package com.alibaba.wireless.detail_dx.model;
 
 import com.alibaba.wireless.detail.netdata.offerdatanet.OfferImg;
 import com.alibaba.wireless.detail.netdata.offerdatanet.tab.OfferSceneModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DXTempModel {
     private String offerTitle;//标题
@@ -52,11 +57,17 @@
      */
     private String sceneKey;//默认key
     /**
-     * sceneKey, selectedScene and activityId are set independently; this class does not check that
-     * the selected scene relates to the default key.
+     * The scene picked in place of the default key, null while none is picked. The plain setters
+     * store one value each without any check; selectScene, restoreDefaultScene and
+     * updateSceneActivities keep selectedScene and activityId in step.
      */
     private String selectedScene;//选中scene
     private String activityId;//scene所属活动
+    /**
+     * Known scenes of the offer, scene key to activity id, in the order they were supplied. A scene
+     * without an activity has a null value.
+     */
+    private final Map<String, String> sceneActivities = new LinkedHashMap<String, String>();
 
     /**
      * Held as text; this class does no arithmetic or formatting on it.
@@ -108,6 +119,9 @@
         return activityId;
     }
 
+    /**
+     * Stores the activity id only; the selected scene and the known scenes stay as they are.
+     */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -116,10 +130,88 @@
         return selectedScene;
     }
 
+    /**
+     * Stores the selection only and leaves activityId alone. Use selectScene to move both.
+     */
     public void setSelectedScene(String selectedScene) {
         this.selectedScene = selectedScene;
     }
 
+    /**
+     * Replaces the known scenes with a copy of the given map, scene key to activity id. Entries
+     * without a scene key are skipped. The current scene takes its activity from the new data; if
+     * it is no longer offered, the model falls back to the default scene. Set sceneKey first.
+     *
+     * @return false if neither the current nor the default scene is known; selection and activity
+     * are then left unchanged
+     */
+    public boolean updateSceneActivities(Map<String, String> activityIdsByScene) {
+        sceneActivities.clear();
+        if (activityIdsByScene != null) {
+            for (Map.Entry<String, String> entry : activityIdsByScene.entrySet()) {
+                if (hasText(entry.getKey())) {
+                    sceneActivities.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String scene = currentScene();
+        if (offersScene(scene)) {
+            activityId = sceneActivities.get(scene);
+            return true;
+        }
+        return restoreDefaultScene();
+    }
+
+    /**
+     * Selects a known scene together with its activity.
+     *
+     * @return false if the scene is not known; nothing changes then
+     */
+    public boolean selectScene(String scene) {
+        if (!offersScene(scene)) {
+            return false;
+        }
+        selectedScene = scene;
+        activityId = sceneActivities.get(scene);
+        return true;
+    }
+
+    /**
+     * Drops the selection and takes the activity of the default scene.
+     *
+     * @return false if the default scene is not known; nothing changes then
+     */
+    public boolean restoreDefaultScene() {
+        if (!offersScene(sceneKey)) {
+            return false;
+        }
+        selectedScene = null;
+        activityId = sceneActivities.get(sceneKey);
+        return true;
+    }
+
+    /**
+     * The scene in effect: the selected one, or the default key while none is selected.
+     */
+    public String currentScene() {
+        return hasText(selectedScene) ? selectedScene : sceneKey;
+    }
+
+    public boolean offersScene(String scene) {
+        return sceneActivities.containsKey(scene);
+    }
+
+    /**
+     * Returns a new list, so changing it does not affect this model.
+     */
+    public List<String> availableScenes() {
+        return new ArrayList<String>(sceneActivities.keySet());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPostCategoryId() {
         return postCategoryId;
     }
